The column tags above a special topic show only the column titles, so a reader can't tell whether a column holds one article or dozens before tapping it. Each tag should also show how many articles that column has, for example "Sports (3)". Very large counts should be capped so the tags stay short in the tag bar. Tapping a tag must still jump to the column's first article. Which columns get tags, and in what order, stays as it is.

When a special topic loads, doLoadSuccess regroups the articles in column order and fills columnList with each column that has at least one article. It then walks that list to build one TagInfo per column. The tag text is just column.getTitle(), and the id is the column id as a string. For each column it calls processList, which finds the column's first article and records firstID and pos in a ColumnEx. The count field on ColumnEx holds columnList.size(), the number of shown columns, so nothing records how many articles belong to a column. The tag bar therefore has no way to show it.

processList already scans the whole list and increments m on every match. Today m only gates the first match, but once the loop ends it equals the column's article count. That makes processList the natural place to record the count. I give ColumnEx a separate articleCount field with a getter and setter and set it from m after the loop. I don't reuse count, because the adapter probably reads count as the number of shown columns, and changing its meaning could quietly break that. The field is new, so nothing outside reads it yet. The two ColumnEx constructors leave it at 0, and I adjust the constructor comment and the class comment to say so.

For the tag text, the loop in doLoadSuccess adds the TagInfo before calling processList, so the count isn't known yet at that point. I move the tagInfos.add after processList and the map put, and build the label from the finished ColumnEx. The order of tagInfos doesn't change, because it is still one entry per column in columnList order. The tag click listener looks up columnExHashMap by parsing tagInfos.get(position).getId(), and the id is still the plain column id string, so taps keep working. Only the display text changes, and getTagStrArray already copies exactly getText() into the array handed to TagFlowLayoutUtils.

I put the label formatting in a small private helper, not inline, because the capping rule and the null handling would crowd the loop. The label is the title, a space, and the count in brackets. Counts above MAX_TAG_COUNT, set to 99, show as "99+". The tag bar trims to its maximum line, so long labels cost visible tags. A three-digit count would push more columns out of view for no real gain to the reader.

Two edge cases matter in the helper. First, a column only reaches columnList if it has a matching article, so in this flow articleCount is always at least 1. Even so, a count of 0 or less returns the bare title, so a ColumnEx built by the other constructors never shows "(0)". Second, if a column's title is null, the TagInfo text used to be null, and getTagStrArray passed that null through. I keep that behaviour by returning the null title unchanged, not turning it into something like "null (3)".

Here is an example. Take columns A then B, and articles a1 in B, a2 in A, a3 in B. The regrouped list is a2, a1, a3. The tags currently read "A" and "B". With the new lines, processList for A finds one match at index 0, giving pos 0 and articleCount 1. For B it finds matches at indexes 1 and 2, giving pos 1 and articleCount 2. The tags read "A (1)" and "B (2)". Tapping B still selects position 1 plus the header count, so with one header that is row 2.

For a second example, take the documented list [a(col 5), b(col 7), c(col 7)] with id 7. pos stays 1 and firstID stays b's news id, as before, and articleCount becomes 2. If a column had 120 articles, its tag would read "Title (99+)", not "Title (120)".

processList receives specialData.getList(). By then that is the regrouped inforList, because specialData is the same object as spData.getData() and setList has already run. So the count covers only articles of that column that survived the regroup, which is exactly what the reader can scroll to. Articles whose column isn't listed were already dropped and aren't counted anywhere.

The comments need updating in a few places. The file header comment says one tag is built per column, so it should now say the tag carries the article count. The processList comment says m only marks whether a match was seen, which stops being true once m becomes articleCount. I reword both, and I extend the ColumnEx comment to say that count is the shown-column total while articleCount is the per-column total.

A test should pin the new label format and the cap. The existing job test opens a special with id "1004". A case there, or next to it, could check that for a loaded special each columnExHashMap entry has an articleCount equal to the number of regrouped articles with that colid. It could also check that the pos values still point at the first of those articles. A direct check that a count of 100 produces "99+" and a count of 3 produces "(3)" would cover the helper. A check that a null title stays null would cover the pass-through case.

@@ -1,8 +1,9 @@
 /*
  * Shows one special topic, loaded by id with Task_newssp in a single request; loading more is
  * turned off in findViews. doLoadSuccess fills a header with the topic image and summary, then
- * regroups the articles in column order. It builds one tag for each column that has articles and
- * records each column's first article position in columnExHashMap. That map goes to the
+ * regroups the articles in column order. It builds one tag for each column that has articles,
+ * labelled with the column title and its article count, and records each column's first article
+ * position in columnExHashMap. That map goes to the
  * Adp_Special adapter before the base class receives the regrouped list. Tapping a tag scrolls the
  * list to that position plus the header count.
  */
@@ -65,15 +66,22 @@
     private HashMap<Long,ColumnEx> columnExHashMap = new HashMap<Long, ColumnEx>();
 
     /**
+     * Article counts above this are shown as "99+" on a column tag, so the tags stay short.
+     */
+    private static final int MAX_TAG_COUNT = 99;
+
+    /**
      * Holds one shown column: idx is its order among the shown columns, and count is how many
-     * columns are shown, not how many articles. firstID is the news id of the column's first
-     * article, and pos is that article's index in the regrouped list.
+     * columns are shown, not how many articles. articleCount is how many articles the column has
+     * in the regrouped list. firstID is the news id of the column's first article, and pos is
+     * that article's index in the regrouped list.
      */
     public class ColumnEx {
         private long id, firstID;
         private String title;
         private int idx,count;
         private int pos;
+        private int articleCount;
 
         public ColumnEx() {
             this.firstID = 0;
@@ -83,7 +91,7 @@
         }
 
         /**
-         * This constructor leaves idx and pos at 0.
+         * This constructor leaves idx, pos and articleCount at 0.
          */
         public ColumnEx(long id, String title, int count, long firstid) {
             this.firstID = firstid;
@@ -138,6 +146,14 @@
 
         public void setPos(int pos) {
             this.pos = pos;
+        }
+
+        public int getArticleCount() {
+            return articleCount;
+        }
+
+        public void setArticleCount(int articleCount) {
+            this.articleCount = articleCount;
         }
     }
 
@@ -243,11 +259,13 @@
             spData.getData().setList(inforList);
 
             for (Column column : columnList) {
-                tagInfos.add(new TagInfo(column.getId() + "", column.getTitle()));
                 // i is this column's index among the shown columns, and columnList.size() is
                 // passed as the count.
                 ColumnEx cex = processList(column.getId(),i,columnList.size(),column.getTitle(),specialData.getList());
                 columnExHashMap.put(column.getId(), cex);
+                // The tag is added after processList so that its label can show the article
+                // count, for example "A (1)". The tag id stays the plain column id.
+                tagInfos.add(new TagInfo(column.getId() + "", getTagLabel(cex)));
                 i++;
             }
             String[] tagStrs = getTagStrArray(tagInfos).clone();
@@ -303,10 +321,24 @@
 
 
     /**
+     * Builds the text of a column tag: the title, then the article count in brackets. Counts above
+     * MAX_TAG_COUNT are shown as "99+". A count of 0 or a null title leaves the title as it is.
+     */
+    private String getTagLabel(ColumnEx columnEx) {
+        String title = columnEx.getTitle();
+        int articles = columnEx.getArticleCount();
+        if (title == null || articles <= 0) {
+            return title;
+        }
+        String countText = articles > MAX_TAG_COUNT ? MAX_TAG_COUNT + "+" : String.valueOf(articles);
+        return title + " (" + countText + ")";
+    }
+
+    /**
      * Scans the list in order, and the first article in column id gives both firstID and pos. m
-     * only marks whether a match has already been seen. For example, in the list [a(col 5), b(col
-     * 7), c(col 7)] with id 7, pos is 1 and firstID is b's news id. A column with no articles
-     * keeps firstID and pos at 0.
+     * counts the matching articles and becomes articleCount. For example, in the list [a(col 5),
+     * b(col 7), c(col 7)] with id 7, pos is 1, firstID is b's news id and articleCount is 2. A
+     * column with no articles keeps firstID, pos and articleCount at 0.
      */
     protected ColumnEx processList(Long id, int idx, int count, String title, ArrayList<ResInformation> list) {
         ColumnEx result = new ColumnEx();
@@ -326,6 +358,7 @@
 
             }
         }
+        result.setArticleCount(m);
         return result;
     }
 }
